A shape set on a server-driven button only takes effect if the button already has a title or an icon. If the shape binding fires first, the shape is silently lost, and content the component does not recognise is wiped as well. A shape is also lost when an icon-only button is given a title. The final look therefore depends on the order in which bindings run. A shape should survive in all these cases: it applies once a title or icon exists, reads back before then, and leaves unrecognised content alone.

The shape of a button lives inside its content, so setShape can only write it when the content is of a known kind. For missing or unknown content, the last branch of setShape evaluates to null. The requested shape goes nowhere, and any unknown content is replaced by null as a side effect. The shape getter returns null in the same two cases, so a reader of the SHAPE binding cannot tell that a shape was ever requested.

There is a second way to lose a shape. When setTitle meets icon content, it builds new text content from the title and moves the icon to leadingIllustration, but it drops the shape, as the comment there admits. Both losses have the same cause: code that creates fresh content never asks which shape the button should have. Data bindings probably run in whatever order the server payload dictates, so a screen author should not have to know that SHAPE must come after TITLE.

Take a button with null content that receives a shape S and then the title "Pay". Under the present lines, setShape leaves content null, and setTitle then creates text content holding only "Pay", so S is gone. Under the new lines, setShape stores S in pendingShape, the getter returns S, and setTitle creates text content with "Pay" and the result of ButtonShapeMapper.toTextContentShape(S). If an icon arrives instead of the title, setIcon does the same through toIconContentShape. For the second loss, take icon content with illustration I and shape S that receives "Pay". Today the result has I as its leading illustration and no shape, whereas afterwards it has both.

I considered having setShape create empty text or icon content to carry the shape. That would force a choice of content kind before anyone has asked for one, and it would need a placeholder title or illustration that could end up on screen. A single nullable field avoids both problems. It does mean that the class comment claiming the component keeps no state has to change, because one small piece of state now lives outside viewModelValue.

The getter is the natural place to join the two sources. For known content it still reads the shape from the content, and for missing or unknown content it returns pendingShape. The branches that create content can then all ask for shape, whichever case they are in. The two withShape helpers leave the new data untouched when that value is null, so a button that never had a shape is built just as it is now. They use copy instead of passing a possibly null constructor argument, because I do not want to assume how the generated types treat an explicit null.

I do not clear pendingShape once it has been used. While the content is of a known kind the getter ignores the field, so a stale value cannot override a newer shape. It would matter again only if the content became missing or unknown later, and then the last shape requested in that state is a reasonable answer. The field belongs to the instance, so a component rebuilt from its view model starts without it. The constructor is unchanged, so ComponentFactoryRegistry can keep creating the component from a render scope and a view model.

Callers would notice one further difference: setting a shape on unknown content now keeps that content. setShape still goes through setViewModelValue in that case, so whatever that call triggers still happens. Drawing should be safe, because unknown content can reach the button before any shape is set. It still has to be checked that ButtonShapeMapper turns every icon shape into a sensible text shape, and that fromIconContentShape returns null for a null shape instead of a default.

Tests should pin down the order independence: shape then title, and shape then icon, should each give content with the mapped shape. They should also cover a title set on icon content that has a shape, a SHAPE read before any content exists, and unknown content surviving a shape write. One more case should set a title on an empty button with no shape and expect the shape to stay unset.

@@ -41,13 +41,20 @@
 import sdui.databindings.processors.RichTextStringProcessor
 
 /**
- * Keeps no button state of its own: every change replaces viewModelValue with an edited copy, so
- * later reads and the next composition see the newest value.
+ * Every change replaces viewModelValue with an edited copy, so later reads and the next
+ * composition see the newest value. The only state kept here is a shape that was set before any
+ * content could hold it.
  */
 class ButtonComponent(
     renderContext: RenderContext,
     viewModel: ViewModel<ButtonViewModel>
 ) : BaseViewModelNode<ButtonViewModel>(renderContext, viewModel) {
+
+    /**
+     * The last shape set while content was missing or unknown. It is applied when a title or icon
+     * creates the content, and ignored while content of a known kind exists.
+     */
+    private var pendingShape: ButtonShape? = null
     
     /**
      * Each call builds a new BindingValue whose state is read from viewModelValue at that moment.
@@ -148,14 +155,15 @@
 
             ButtonViewModelContentUnionType.ICON_CONTENT -> {
                 // An icon-only button becomes a text button, and its icon moves to the leading
-                // illustration. The icon content's shape is not carried over.
+                // illustration. The icon content's shape is carried over.
                 ButtonViewModelContent.createTextContent(ButtonViewModelTextContentData(textContent = text,
-                    leadingIllustration = viewModelValue.content?.iconContent?.iconIllustration))
-            }
-
-            // Unknown or missing content is replaced by text content that holds only the title.
+                    leadingIllustration = viewModelValue.content?.iconContent?.iconIllustration).withShape(shape))
+            }
+
+            // Unknown or missing content is replaced by text content that holds only the title and
+            // any pending shape.
             ButtonViewModelContentUnionType.UNKNOWN, null -> {
-                ButtonViewModelContent.createTextContent(ButtonViewModelTextContentData(textContent = text))
+                ButtonViewModelContent.createTextContent(ButtonViewModelTextContentData(textContent = text).withShape(shape))
             }
         }
     ))
@@ -175,9 +183,9 @@
             }
 
             ButtonViewModelContentUnionType.UNKNOWN, null -> {
-                // With no content yet, the button becomes icon-only.
+                // With no content yet, the button becomes icon-only and takes any pending shape.
                 ButtonViewModelContent.createIconContent(
-                    ButtonViewModelIconContentData(iconIllustration = illustration),
+                    ButtonViewModelIconContentData(iconIllustration = illustration).withShape(shape),
                 )
             }
         }
@@ -197,18 +205,27 @@
                 viewModelValue.content?.copy(iconContent = viewModelValue.content?.iconContent?.copy(shape = ButtonShapeMapper.toIconContentShape(buttonShape)))
             }
 
-            // Content without a known kind has no field for a shape, so content is set to null.
-            // Unknown content is discarded this way, and a shape can only stick once a title or
-            // icon exists.
+            // Content without a known kind has no field for a shape, so the shape waits in
+            // pendingShape until a title or icon exists. The content itself is left as it is.
             ButtonViewModelContentUnionType.UNKNOWN, null -> {
-                null
+                pendingShape = buttonShape
+                viewModelValue.content
             }
         }))
     }
 
     /**
+     * Both overloads return the data unchanged when there is no shape to apply.
+     */
+    private fun ButtonViewModelTextContentData.withShape(buttonShape: ButtonShape?): ButtonViewModelTextContentData =
+        if (buttonShape == null) this else copy(shape = ButtonShapeMapper.toTextContentShape(buttonShape))
+
+    private fun ButtonViewModelIconContentData.withShape(buttonShape: ButtonShape?): ButtonViewModelIconContentData =
+        if (buttonShape == null) this else copy(shape = ButtonShapeMapper.toIconContentShape(buttonShape))
+
+    /**
      * Reads the shape back through the same mapper that setShape uses and seeds the SHAPE binding.
-     * It is null when content is missing or unknown.
+     * When content is missing or unknown, it is the pending shape, or null if none was set.
      */
     private val shape: ButtonShape?
         get() {
@@ -221,7 +238,7 @@
                     viewModelValue.content?.iconContent?.shape
                 )
 
-                ButtonViewModelContentUnionType.UNKNOWN, null -> null
+                ButtonViewModelContentUnionType.UNKNOWN, null -> pendingShape
             }
         }
 
